Every request callback always pops up the default error message when a request fails, whether the failure is a network failure, a reply that cannot be parsed or an error reply from the server. Some requests run in the background, such as fetching a splash image. They should fail quietly and let the caller decide what to do. Today the only way to silence them is to override all three error handlers, and that also throws away the session-expiry handling. Callers need a simple opt-out, `setShowDefaultError(false)` or an equivalent constructor argument. Suppressing the messages must keep onFailed and the automatic logout working. The default stays as it is today.

The callback sorts every reply into one of four outcomes. Three of them are failures: onNetError, onDataParsedError and onRespError. Each one calls into ErrorHandleUtil before it runs the onFailed hook. onNetError calls defaultNetErrorHandle(context), onDataParsedError calls defaultParseErrorHandle(context), and onRespError calls defaultResponseErrorHandle(context, data) on both of its non-login paths. None of these calls has a condition on it. So any request that goes through this class shows the default message on failure.

That is fine for requests the user has just triggered. It is wrong for requests the user never asked for. The program has anonymous callbacks such as the one that fetches the splash image URL in SplashActivity. There is also MyRequestCallBack, which overrides onNetError, onRespError and onDataParsedError to route them into its own onError. A subclass that wants silence has to copy that pattern and override all three handlers. Overriding onRespError is the worst part. It also drops the block that calls Controller_user.userLogout() and Controller_skipPage.toLogin() when the message is "no right" or contains "登录". A quiet request would then silently leave the user logged in locally after the server has revoked the session.

I want one switch that gates only the message calls. It should default to true, so every existing callback behaves exactly as now. I am adding a private boolean field showDefaultError, initialised to true. There is a public setter, setShowDefaultError, placed next to setContext. There is also a second constructor, BaseCallback(Context, boolean). The constructor matters because most callers build an anonymous subclass inline as a method argument. A void setter cannot be chained onto such an expression, but `new BaseCallback<String>(context, false) { ... }` can. The existing one-argument and no-argument constructors keep their meaning. The call that passes `(BaseActivity) getActivity()` still resolves to the one-argument constructor.

The handlers do not read the field directly. They ask a protected method, shouldShowDefaultError(), which returns the field by default. handleLoginStateLost() already works the same way: a protected boolean hook that subclasses override for special cases. Following that pattern lets a subclass decide per reply. For example, it could stay quiet on network errors but still show server messages, without the base class gaining a flag per outcome. One global flag plus an overridable hook keeps the public surface small.

I considered skipping the handlers entirely when silent, for example by short-circuiting in onResponse. I rejected it. onFailed must still run, because subclasses such as PullRvFragment use it to reset loading state. The login-state branch must still run too, because it is not a message but a state change. So the gate goes around the three ErrorHandleUtil calls and nothing else. In onRespError the two else branches each get their own check. The branch that logs the user out and may jump to the login page stays unconditional.

Here are examples of the two modes. Take a 200 reply whose result is neither "1" nor parse-failed. parseNetworkResponse marks it "err_resp", and onResponse calls onRespError("err_resp", resp.msg). Say the msg is "服务器繁忙". Today that shows the default response error and then calls onFailed. With showDefaultError false, it calls onFailed only. If the msg is instead "请先登录", it contains "登录". Both today and after the change, the user is logged out and, for a non-finishing Activity context, sent to the login page. No default message is involved in that path either way.

A second example is an HTTP 500. parseNetworkResponse turns it into "err_net", and onResponse calls onNetError(null). A library failure arrives through onError as onNetError(e). In both cases defaultNetErrorHandle runs only when shouldShowDefaultError() is true, and onFailed follows regardless. A body that Resp.parse cannot read becomes "err_parsed". A subclass parse that throws does the same. The resulting onDataParsedError call is gated in the same way.

Subclasses that already override the handlers are unaffected. MyRequestCallBack replaces onNetError, onRespError and onDataParsedError with its own code, so the flag is simply never consulted there. Any override that calls super still gets the message by default. The success path, onDataParsed(lastParsedResult), does not touch ErrorHandleUtil and needs no change.

Several comments have to follow the new behaviour. The class header says each error handler shows a default message and then calls onFailed. That now holds only when default messages are enabled. The javadoc on onFailed says it runs "after the default handling", which I will qualify to "if any". The new field, constructor, hook and setter get short comments in the file's mixed style, and the setter says the default is to show messages.

A test should pin down four things. First, a callback built with the existing constructors still invokes ErrorHandleUtil for each of "err_net", "err_parsed" and "err_resp". Second, with showDefaultError false none of those calls happen, but onFailed is still called exactly once per failure. Third, a silent callback receiving "no right" still calls Controller_user.userLogout(). Fourth, a subclass overriding shouldShowDefaultError gets its answer respected even when the field is true.

@@ -3,7 +3,8 @@
  * server error or network error. parseNetworkResponse runs first, sorts the reply by HTTP code and
  * the Resp result field, and keeps the parse output in lastParsedResult. onResponse then reads
  * that sorting and calls the matching handler. Each error handler shows a default message through
- * ErrorHandleUtil and then calls onFailed.
+ * ErrorHandleUtil, unless default messages are turned off, and then calls onFailed. Turning them
+ * off never skips the login-state handling in onRespError.
  */
 package com.galrafen.beauty.callback.network;
 
@@ -29,6 +30,11 @@
 
     private Context context;
     /**
+     * Whether the three error handlers show the default message through ErrorHandleUtil. Defaults
+     * to true; when false only the login-state handling and onFailed run.
+     */
+    private boolean showDefaultError = true;
+    /**
      * Written by parseNetworkResponse and read by onResponse; stays null unless the result was "1"
      * and parse succeeded.
      */
@@ -42,9 +48,25 @@
     }
 
     /**
-     * Hook called last by each of the three error handlers, after the default handling.
+     * @param showDefaultError false 时失败不弹出默认错误提示, onFailed 仍会被调用
+     */
+    public BaseCallback(Context context, boolean showDefaultError) {
+        this.context = context;
+        this.showDefaultError = showDefaultError;
+    }
+
+    /**
+     * Hook called last by each of the three error handlers, after the default handling, if any.
      */
     protected void onFailed() {
+    }
+
+    /**
+     * 是否显示默认错误提示
+     * 子类可通过重写该方法按需决定, 默认返回 setShowDefaultError 设置的值
+     */
+    protected boolean shouldShowDefaultError() {
+        return showDefaultError;
     }
 
     @Override
@@ -61,7 +83,9 @@
     @Override
     public void onDataParsedError(String falseData) {
         //数据解析异常
-        ErrorHandleUtil.defaultParseErrorHandle(context);
+        if (shouldShowDefaultError()) {
+            ErrorHandleUtil.defaultParseErrorHandle(context);
+        }
         onFailed();
     }
 
@@ -89,10 +113,10 @@
                         Controller_skipPage.toLogin();
                     }
                 }
-            } else {
+            } else if (shouldShowDefaultError()) {
                 ErrorHandleUtil.defaultResponseErrorHandle(context, data);
             }
-        } else {
+        } else if (shouldShowDefaultError()) {
             ErrorHandleUtil.defaultResponseErrorHandle(context, data);
         }
         onFailed();
@@ -105,7 +129,9 @@
     @Override
     public void onNetError(Throwable throwable) {
         //网络错误
-        ErrorHandleUtil.defaultNetErrorHandle(context);
+        if (shouldShowDefaultError()) {
+            ErrorHandleUtil.defaultNetErrorHandle(context);
+        }
         onFailed();
     }
 
@@ -184,4 +210,11 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * 设置失败时是否显示默认错误提示, 默认显示
+     */
+    public void setShowDefaultError(boolean showDefaultError) {
+        this.showDefaultError = showDefaultError;
+    }
 }
